Cancelling a local video export does not reliably stick. If the download still reports progress, or its final result arrives after the cancel, the cancelled state is overwritten. Late progress can even leave the page unable to start another export, and a late result from a cancelled export can be shown as the outcome of the next one. Cancel and start should also be safe when an observer calls them while reacting to a state change: a cancel must stop only the export it was meant for, and an export cancelled as it starts must not run. Late progress after a final result should be ignored too.

The status LiveData has two kinds of writers here. The public methods startExport and cancelExport set it directly, and the callbacks of the running job set it through onLoading and onExportFinished. The callbacks never ask whether their job is still the one that matters. They write whatever they receive, so the last writer wins even when it belongs to an export the user has already given up.

The worst case is late progress. Suppose an export runs, cancelExport sets ViewState.CANCEL, and then onLoading fires once more with 60 of 120. The present lines set ViewState.progress(0.5f), and by the comment on startExport that is status 1. The first guard in startExport returns on status 1, so every later start is ignored. If the cancelled call delivers no final result, nothing in these lines moves the status off 1 again, and only another cancel frees the page.

The second case is a late final result. Take export A, which starts at elapsedRealtime 1,000 and is cancelled at 3,000, and export B, which starts at 3,100 and sets status 3. If A's result arrives at 3,900 with an error, onExportFinished computes 2,900 / 1000, which is 2, and posts an error for A with A's materialId while B is still downloading. The page then shows a failure that is not B's, and because the status is no longer 1 or 3, another start would run a second job beside B.

Whether newCall still invokes its lambda after cancel is something I have to check in the base class. The progress callback is a separate object handed to the download helper, so it probably does not stop at the same instant as the call. I do not want the status to depend on either answer. A check inside the callbacks holds in both cases.

My approach is to give each start its own object, ExportRun, holding the start time, the materialId and the materialTotalTime, and to remember the current one in activeExport. A callback may write the status only while its own run is still the active one. The comparison is by identity, so two attempts with the same arguments count as different runs. Bundling those three values also lets onExportFinished take one argument for them, which removes the chance of mixing up its two Int parameters.

I consider checking the status instead, for example ignoring callbacks while the state is cancelled. That covers a cancel on its own, but it fails as soon as the next export starts: the status is then 3, and a late callback from the old job looks just like one from the new job. Comparing exportTask handles is no better, because the handle only exists once newCall has returned, so the progress callback would have nothing of its own to compare against when it is created.

cancelExport has an ordering problem of its own. It sets the status first and then cancels whatever exportTask holds at that point. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that starts a new export on seeing the cancel state replaces exportTask before the next line runs, and the new job is the one that gets cancelled. I read the handle into a local before posting the state and cancel that local afterwards. The state still goes out before the cancel, as the existing comment promises.

activeExport must be cleared before ViewState.CANCEL is posted, for the same reason. If I clear it afterwards, a run started from inside the observer loses its place and all its progress is dropped. The same order applies in onExportFinished: the run is cleared first and the success or error state is posted second, so an observer that retries on failure gets a working export. Clearing at the end also means that a progress call arriving after the result cannot move a finished status back to 1.

The mirror image exists in startExport. Posting the started state can also lead an observer to cancel, and today the method carries on and launches the download after that cancel, with the cancelled state already shown. After posting state 3, I check that the run is still active and return if it is not. If the observer cancels and then starts again, the inner start owns activeExport, and the outer call stops there.

For callers the method signatures stay as they are. Both edit pages call cancelDownload and downloadResource, which probably lead straight to these two methods, and an ordinary uninterrupted export gives them the same sequence: started, progress fractions, then success or error with whole elapsed seconds. cancelExport keeps posting the cancel state even when nothing is running, because a page may rely on that. The two guards in startExport also stay, since once stale callbacks are ignored the status they read is trustworthy.

I do not add synchronisation around activeExport. The callbacks already assign status.value, and LiveData only accepts that on the main thread, so they must already run there, just as the observers do. A plain field read on the same thread is enough. The division in onLoading is left alone as well, because a total of 0 is a separate question about what to display.

A test should keep hold of the callbacks and fire them by hand. With the example above, 30 of 120 still gives 0.25; after a cancel, 60 of 120 must leave the state at ViewState.CANCEL, and the next startExport must set state 3. A's error at 3,900 must leave B's state untouched, and B's own result must still come through. Two more cases pin the ordering: an observer that restarts on cancel keeps its new task uncancelled, and an observer that cancels on the started state sees no download launched.

@@ -2,7 +2,8 @@
  * Drives a local-video edit page by fetching and unzipping the edit resources, tracking that job
  * in a ViewState LiveData, and mirroring each state as a LoadState for observers. startExport sets
  * a started state, forwards download progress as a fraction, and ends in success or error carrying
- * elapsed seconds. cancelExport marks the state cancelled and cancels the stored task. Make and
+ * elapsed seconds. cancelExport marks the state cancelled and cancels the stored task; callbacks
+ * that arrive after an export was cancelled or has finished do not change the state. Make and
  * download logs go through MaterialEditService, and statistics go through the event logger. A
  * share-lock flag is read from and written to shared preferences on IO threads, keyed by the
  * material's biId, and many public methods are aliases for the same handlers.
@@ -80,6 +81,20 @@
     var exportTask: Cancelable? = null
 
     /**
+     * One run of startExport. Runs are compared by identity, so two attempts with the same
+     * arguments still count as different runs.
+     */
+    private class ExportRun(val startTime: Long, val materialId: Int, val materialTotalTime: Int)
+
+    /**
+     * The only run whose callbacks may change the status. It is null before the first start, after
+     * a cancel and after a final result.
+     */
+    private var activeExport: ExportRun? = null
+
+    private fun isActiveExport(export: ExportRun) = activeExport === export
+
+    /**
      * 制图开始上报
      */
     fun reportMaterialMakeStart(materialId: String) {
@@ -123,15 +138,20 @@
     }
 
     fun cancelExport() {
+        // An observer may start the next export as soon as it sees the cancel state. The handle is
+        // therefore read and the active run cleared first, so that the new export is left alone.
+        val cancelledTask = exportTask
+        activeExport = null
         // The cancel state is posted before the task is cancelled, so observers see it at once and
         // the start guard no longer blocks a new export.
         status.value = ViewState.CANCEL
-        exportTask?.cancel()
+        cancelledTask?.cancel()
     }
 
     /**
      * Calls made while the status is 1 (progress) or 3 (started) are ignored. Starting sets 3, so a
-     * second tap during an export does nothing; after a failure a retry starts again.
+     * second tap during an export does nothing; after a failure a retry starts again. After a
+     * cancel the next call starts at once, even if the cancelled export still calls back.
      */
     fun startExport(materialId: Int, materialTotalTime: Int, baseImagePath: String?, jsonPath: String?, localVideoTempFilePath: String?) {
         if (status.value != null && status.value!!.status == 1) {
@@ -142,13 +162,23 @@
         }
         // elapsedRealtime is monotonic, so the duration computed in onExportFinished is not
         // shifted by wall-clock changes.
-        val startTime = SystemClock.elapsedRealtime()
+        val export = ExportRun(SystemClock.elapsedRealtime(), materialId, materialTotalTime)
+        activeExport = export
         status.value = ViewState(3, "", 0, materialId, materialTotalTime)
+        // An observer may cancel in response to the started state; the download must not begin then.
+        if (!isActiveExport(export)) {
+            return
+        }
         // The returned handle is stored so cancelExport can reach this job; the trailing lambda
         // receives the final CallResult.
         exportTask = newCall(LocalVideoEditResHelper.downloadResAndUnZip(baseImagePath, jsonPath, localVideoTempFilePath,
                 object : MaterialDownloadCallback<RequestResult<*>?>() {
                     override fun onLoading(key: Any?, result: RequestResult<*>?) {
+                        // Late progress would set the status back to 1, and the start guard would
+                        // then block every new export.
+                        if (!isActiveExport(export)) {
+                            return
+                        }
                         result?.let {
                             // Progress is posted as a float fraction, so 30 of 120 gives 0.25; a
                             // total of 0 yields infinity or NaN from float division rather than an
@@ -157,18 +187,26 @@
                         }
                     }
                 })) {
-            onExportFinished(startTime, materialId, materialTotalTime, it)
-        }
-    }
-
-    private fun onExportFinished(startTime: Long, materialId: Int, materialTotalTime: Int, e: CallResult<*>) {
+            onExportFinished(export, it)
+        }
+    }
+
+    private fun onExportFinished(export: ExportRun, e: CallResult<*>) {
+        // The result of a cancelled export must not replace the cancel state or the state of the
+        // export that was started after it.
+        if (!isActiveExport(export)) {
+            return
+        }
+        // Cleared before the final state is posted, because an observer may retry right away.
+        activeExport = null
         // Integer division truncates to whole seconds, so 2,900 ms becomes 2.
-        val takeTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val takeTime = (SystemClock.elapsedRealtime() - export.startTime) / 1000
         // Any error takes precedence; only a result without an error is reported as success.
         e.error?.let {
-            status.value = ViewState.error(it, takeTime, materialId, materialTotalTime)
+            status.value = ViewState.error(it, takeTime, export.materialId, export.materialTotalTime)
         } ?: run {
-            status.value = ViewState.success("downloadResAndUnZip success", takeTime, materialId, materialTotalTime)
+            status.value = ViewState.success("downloadResAndUnZip success", takeTime,
+                    export.materialId, export.materialTotalTime)
         }
     }
 
